The downloadApk method in the in-app APK downloader does everything in one body: it configures the progress dialog, checks the response, copies the bytes to disk, works out percentages and wires up the callbacks. The copy loop sits several levels deep inside the reactive chain, so the order of events that matters, download then complete then callback, is hard to follow. Please restructure it so that the method reads as a short sequence of steps. Nothing may change for callers: same signature, dialog, progress values, file, error handling and callback timing.

The method mixes three levels of detail. It opens with seven statements that only configure and show a dialog, goes on to choose the target file, and then starts an observable whose source holds a complete byte-copy loop. Someone who wants to know when the callback fires has to read past a buffer, a counter and a percentage formula to reach emitter.onComplete(). None of this is wrong at run time. The cost is in reading the method and changing it safely.

The worst part is the nesting. By the time emitter.onNext is reached, the code is inside the lambda, the block that holds the body, the try for the two streams, the while loop and the check on total. The comments that explain the unknown length and the long arithmetic are useful, but down there they compete with the flow around them. The comment about signalling completion also refers to streams that were opened in a block which has already ended.

I see two self-contained pieces. One is the dialog, which needs only a context and a title and gives back the dialog. The other is copying a response body into a file while reporting progress, which needs the body, the file and the emitter. Each has narrow inputs and a clear job, so each becomes a private static method: showProgressDialog and saveBody. After that, downloadApk shows the dialog, picks the file, checks the response, saves the body and completes.

I leave the HTTP status check in the lambda. It belongs to the decision whether there is anything to save, and the exception it throws is the one the stream's error path has to deal with. Moving the request and the check out as well would leave the lambda almost empty, but the new method would then do two jobs, and far more lines would move for little gain. With the check in place, saveBody can also assume that its body is not null.

Another tempting cleanup is the dialog.dismiss() call that comes before callback.onDownloaded(file). It could be hooked into the chain as a shared termination step. I decide against that, because it changes what happens if dismissing throws during completion: the failure could then be sent down the error path instead of staying in the completion handler. The order of dismissing first and handing over the file second is plain where it stands, so I keep it.

saveBody takes an ObservableEmitter<Integer>, which means one new import from the RxJava package the class already uses. A functional interface from the standard library would hide the reactive type, but java.util.function has a minimum Android API level, and I would have to check that against the project's settings. The emitter is what the lambda receives anyway, so passing it straight through is the simplest choice. The method declares IOException, which the source lambda is allowed to throw, so a read or write failure leaves by the same route as before.

The numbers must come out the same. Take a body of 10,000 bytes where the first read fills the 8,192-byte buffer and the second returns the remaining 1,808. The present loop emits 81 and then 100, and saveBody emits 81 and then 100, because the formula and its position after read += n are unchanged. If the server sends no length, total is -1, the check on total fails on every pass, and nothing is emitted either way. The bar stays at 0 until completion.

Large files deserve a thought too. At 30,000,000 bytes read, read * 100 is 3,000,000,000, which does not fit in an int. Both counters therefore stay long inside saveBody, and the cast is applied only to the quotient. An empty body with length 0 also skips the division, since the check is total > 0.

Completion timing is the subtle point. Today onComplete is called after the stream block has closed both streams, so the file is fully written when it is handed over. In the new shape the try with resources lives entirely inside saveBody, so both streams are closed before that method returns, and onComplete still follows it. I reword the comment there to name saveBody, since the streams are no longer opened nearby. The body itself is still closed by the enclosing block, and the doc comment on saveBody says that this is the caller's job.

Callers are unaffected: ApkUpdateManager passes a method reference and GreyApkUpdateManager a lambda, both to the same four-parameter downloadApk, and that signature stays. A test worth having would feed a body of known length and pin the emitted percentages and the written bytes, then repeat with an unknown length and expect no progress but a complete file. A third case should make the body fail midway and check that completion is never signalled. The dialog is best checked by hand for title, message and range.

@@ -13,6 +13,7 @@
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,13 +44,7 @@
     }
 
     public static void downloadApk(Context context, String url, String appName, DownloadCallback callback) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
-        dialog.setTitle(appName);
-        dialog.setMessage("正在下载新版本");
-        dialog.setMax(100);
-        dialog.show();
+        ProgressDialog dialog = showProgressDialog(context, appName);
 
         // A download with the same appName overwrites the earlier file.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
@@ -61,26 +56,10 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // -1 when the server sends no length; then no progress is emitted and the bar
-                // stays at 0 until the download finishes.
-                long total = body.contentLength();
-                long read = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        if (total > 0) {
-                            // Percentage of bytes read. For example, 500,000 of 2,000,000 bytes
-                            // gives 25; the long math keeps read * 100 from overflowing.
-                            emitter.onNext((int) (read * 100 / total));
-                        }
-                    }
-                }
+                saveBody(body, file, emitter);
             }
-            // Signalled only after both streams have closed, so the file is complete when the
-            // callback gets it.
+            // Signalled only after saveBody has closed both streams, so the file is complete when
+            // the callback gets it.
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -94,4 +73,41 @@
                     callback.onDownloaded(file);
                 });
     }
+
+    /** Shows a horizontal progress dialog from 0 to 100 that the user cannot cancel. */
+    private static ProgressDialog showProgressDialog(Context context, String title) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setTitle(title);
+        dialog.setMessage("正在下载新版本");
+        dialog.setMax(100);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Writes the body to the file, emitting the percentage after each read. Both streams are closed
+     * on return; closing the body itself is left to the caller.
+     */
+    private static void saveBody(ResponseBody body, File file, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        // -1 when the server sends no length; then no progress is emitted and the bar stays at 0
+        // until the download finishes.
+        long total = body.contentLength();
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (total > 0) {
+                    // Percentage of bytes read. For example, 500,000 of 2,000,000 bytes gives 25;
+                    // the long math keeps read * 100 from overflowing.
+                    emitter.onNext((int) (read * 100 / total));
+                }
+            }
+        }
+    }
 }
